WeChat sign-in on the login screen needs to behave like a proper sign-in attempt. After WeChat answers, three requests run with nothing on screen to show it. If one of them cannot complete, or the reply is unreadable, the user is told nothing useful. A second sign-in can start meanwhile, and leaving the screen does not stop the first. Show that WeChat sign-in is running, report every failure, and stop it when the user leaves. While any sign-in or registration request runs, the submit button, WeChat icon and mode switch should not respond. Existing messages and next screens stay the same.

The handling of WeChat's answer on this screen lives entirely inside onReceive. Once the action and state match, it asks for an access token, then for the user info, then posts that info to the app server, and each request is nested in the onSuccess of the one before it. Only onSuccess is overridden in all three callbacks. Whatever happens outside onSuccess therefore has no handler in this screen.

That is the cause of the silence. If the token request fails because the phone is offline, none of these lines runs: no toast appears and nothing on the form changes. The user comes back from WeChat to a form that looks idle and cannot tell whether the app is still working or has given up. The same holds for the second and third requests.

An unreadable reply is worse than a failed request. The body goes straight into JSONObject.parseObject, so a network login page that answers with HTML makes fastjson throw a JSONException out of onSuccess. Nothing here catches it, and since the library probably delivers onSuccess on the main thread, the app most likely crashes. An empty body gives a null bean, and reading errcode from it fails too.

The third gap is overlap. register and login make only tvLogin unclickable, and the WeChat chain locks nothing. While the chain runs, the user can submit a password, or a second matching broadcast can start another chain. Two chains can both reach loginSuccess, or one can show a failure after the other has succeeded.

The callback that register and login use, MyStringCallBack, suggests an obvious shortcut, because its second argument probably turns on a loading dialog. I decide against it for the WeChat requests. It probably expects the app server's reply format, and the first two replies come from the WeChat API, so its handling of them would have to be checked first. I stay with StringCallback and put the missing behaviour in a small inner subclass, WechatCallBack, which parses the body into a given class and hands over a non-null bean.

Adding an onError to each nested callback would also work, but it would repeat the same ending at three depths of indentation. Splitting the chain into requestWechatToken, requestWechatUserInfo and requestWechatLogin lets each step say only what is particular to it. The parameters, their order and the branch on errcode remain as they are, and so does the message for a non-zero errcode.

For the state I use two flags, isSubmitting for register and login and isWechatLogging for the chain, with one function, checkSignInState, that draws the controls from both. A single flag would be shorter, but the button text has to know which kind of sign-in is running. Two flags also mean that the end of one kind cannot unlock the form while the other is still active. tvLogin, tvRegister and ivWechatLogin are clickable only when both flags are false.

The lock starts when the matching broadcast arrives, not when the user taps the icon. A user who goes to WeChat and returns without approving may never cause a broadcast, and a lock taken at the tap would then never be released. In the receiver, a broadcast that arrives while either flag is set is dropped. This also covers a reply that is delivered twice.

The progress text goes on tvLogin, which reads "微信登录中..." while the chain runs. checkLoginView currently writes "登录" or "注册" there itself, so a redraw of the form could overwrite the progress text. I move that choice into checkSignInState and let checkLoginView call it. I do not call checkLoginView to restore the button after a failure, because it clears the agreement box, and a failed attempt should leave the form as the user left it.

Leaving the screen needs two measures. The requests carry wechatState as their tag, so cancelTag can cancel exactly these and no others. Cancelling alone is not enough, because a reply may already be queued for delivery, so WechatCallBack also ignores anything that arrives once isWechatLogging is false. onBackPressed does both before finish, since onDestroy can follow noticeably later, and onDestroy repeats it for every other way the screen ends. Neither place redraws the controls.

Two inputs show the difference. Suppose the token request gets the body {"errcode":40029}. Under the present lines the toast is "获取微信信息失败" and the chain ends; under the new lines the toast is the same, and the three controls become clickable again with tvLogin back at "登录". Now suppose the body is <html>. Today parseObject throws out of onSuccess. With the new lines the exception is caught, the chain ends, and the toast is "微信登录失败，请稍后重试". A request that cannot connect ends with that same text, where today nothing appears.

In the last step the attempt ends as soon as the app server's reply is parsed, before the branch on data and islogin. A missing data field still shows msg, an islogin of 1 still goes to loginSuccess with true, and any other value still opens SelectorSexActivity with the same two extras. That last case does not finish this screen, so the controls must be usable again if the user comes back to it. What loginSuccess does afterwards falls outside the lock, which matches register and login, whose onFinish releases the button once their request is over.

For callers nothing changes. SettingActivity and BaseActivity only start LoginActivity by its class, and receiver, wechatState and loginSuccess keep their names and types. The new members are private. The one visible difference outside WeChat is that during a password sign-in or a registration the mode switch and the WeChat icon are locked along with the submit button. Back still works in registration mode, and because checkLoginView redraws from the flags, the lock survives that switch.

A test should send a broadcast with the matching state and check that the three controls lock and the text changes. It should then cover a connection error, an HTML body and a non-zero errcode at each WeChat step, expecting one toast and an unlocked form with the agreement box untouched. A second broadcast during the chain must cause no second token request. Finally, pressing back in the middle of the chain must lead to no toast and no new screen, even if a reply is delivered afterwards.

@@ -32,6 +32,7 @@
 import cn.leancloud.im.v2.LCIMClient
 import cn.leancloud.im.v2.LCIMException
 import cn.leancloud.im.v2.callback.LCIMClientCallback
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ToastUtils
 import com.lzy.okgo.OkGo
@@ -59,10 +60,19 @@
      */
     var time = 120
     /**
-     * True in password-login mode and false in registration mode; onBackPressed, onClick and
-     * checkLoginView all branch on it.
+     * True in password-login mode and false in registration mode; onBackPressed, onClick,
+     * checkLoginView and checkSignInState all branch on it.
      */
     var isLogin = true
+    /**
+     * True while the login or register request is in flight.
+     */
+    private var isSubmitting = false
+    /**
+     * True from the moment WeChat's answer is accepted until the chain of requests behind it has
+     * ended. WechatCallBack ignores every reply that arrives while it is false.
+     */
+    private var isWechatLogging = false
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
      * posted runnables touch views on that thread.
@@ -99,6 +109,9 @@
      */
     override fun onBackPressed() {
         if (isLogin) {
+            // onDestroy may come noticeably later than finish, so a running WeChat sign-in is
+            // stopped here already and cannot open another screen in between.
+            cancelWechatLogin()
             finish()
         } else {
             isLogin = true
@@ -193,11 +206,13 @@
     }
 
     /**
-     * The submit button stays unclickable while the request is in flight, which blocks repeat
-     * submits, and onFinish re-enables it whether the request succeeded or failed.
+     * The submit button, the mode switch and the WeChat icon stay unclickable while the request is
+     * in flight, which blocks repeat and parallel sign-ins, and onFinish re-enables them whether
+     * the request succeeded or failed.
      */
     private fun register() {
-        binding.tvLogin.isClickable = false
+        isSubmitting = true
+        checkSignInState()
         OkGo.post<String>(ApiClient.register)
             .params("phone", binding.etPhone.text.toString())
             .params("code", binding.etCode.text.toString())
@@ -220,7 +235,8 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    binding.tvLogin.isClickable = true
+                    isSubmitting = false
+                    checkSignInState()
                 }
             })
     }
@@ -240,7 +256,8 @@
      * msg is shown.
      */
     private fun login() {
-        binding.tvLogin.isClickable = false
+        isSubmitting = true
+        checkSignInState()
         OkGo.post<String>(ApiClient.login)
             .params("phone", binding.etPhone.text.toString())
             .params("password", binding.etPassword.text.toString())
@@ -260,14 +277,16 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    binding.tvLogin.isClickable = true
+                    isSubmitting = false
+                    checkSignInState()
                 }
             })
     }
 
     /**
      * Created once per activity instance, so a broadcast answering a sign-in started by an older
-     * instance carries a different state and is ignored.
+     * instance carries a different state and is ignored. The WeChat sign-in requests also carry it
+     * as their tag, so that cancelWechatLogin reaches them and no other request.
      */
     val wechatState:String = UUID.randomUUID().toString()
     /**
@@ -322,9 +341,10 @@
     }
 
     /**
-     * Handles the WeChat sign-in result as a chain of three requests: code to access token, token
-     * and openid to user info, then user info to the app server. Each step runs only inside the
-     * previous step's success callback.
+     * Takes the WeChat sign-in result and starts a chain of three requests with it: code to access
+     * token (requestWechatToken), token and openid to user info (requestWechatUserInfo), then user
+     * info to the app server (requestWechatLogin). Each step is started only by the success of the
+     * previous one.
      */
     var receiver:BroadcastReceiver = object :BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -333,74 +353,164 @@
             var code : String?= intent?.getStringExtra("code")
             // Only the answer to this screen's own sign-in request (its state) is taken.
             if (intent?.action==Contacts.WECHAT_LOGIN_ACTION && intent.getStringExtra("state")==wechatState){
-                // The WeChat API base comes from the wechat.apiServer system property when it is
-                // set, with the built-in host as fallback.
-                OkGo.get<String>(System.getProperty("wechat.apiServer", "https://api.weixin.qq.com/") + "sns/oauth2/access_token")
-                    .params("appid", Contacts.appId)
-                    .params("secret", Contacts.appSECRET)
-                    .params("code", code)
-                    .params("grant_type", "authorization_code")
-                    .execute(object : StringCallback() {
-                        override fun onSuccess(response: Response<String>?) {
-                            var bean= JSONObject.parseObject(
-                                response?.body(),
-                                WechatLoginBean::class.java
-                            )
-                            // The chain goes on only when errcode parses as 0; otherwise a failure
-                            // toast ends it.
-                            if (bean.errcode==0){
-                                OkGo.get<String>(System.getProperty("wechat.apiServer", "https://api.weixin.qq.com/") + "sns/userinfo")
-                                    .params("access_token", bean.access_token)
-                                    .params("openid", bean.openid)
-                                    .execute(object : StringCallback() {
-                                        override fun onSuccess(response: Response<String>?) {
-                                            var infobean= JSONObject.parseObject(
-                                                response?.body(),
-                                                WechatLoginBean::class.java
-                                            )
-                                            if (infobean.errcode==0){
-                                                // Every user-info field is forwarded, so the server
-                                                // can look the user up by openid or unionid.
-                                                OkGo.post<String>(ApiClient.wechat_login)
-                                                    .params("openid", infobean.openid)
-                                                    .params("nickname", infobean.nickname)
-                                                    .params("sex", infobean.sex)
-                                                    .params("headimgurl", infobean.headimgurl)
-                                                    .params("unionid", infobean.unionid)
-                                                    .params("status", infobean.status)
-                                                    .execute(object : StringCallback() {
-                                                        override fun onSuccess(response: Response<String>?) {
-                                                            var loginBean:LoginBean= JSONObject.parseObject(
-                                                                response?.body(),
-                                                                LoginBean::class.java
-                                                            )
-                                                            if (loginBean.data==null){
-                                                                ToastUtils.showShort(loginBean.msg)
-                                                            }else if (loginBean.data.islogin==1){
-                                                                loginSuccess(loginBean,true)
-                                                            }else{
-                                                                // Any other value sends the WeChat profile on to
-                                                                // SelectorSexActivity, flagged with is_wechat; this
-                                                                // screen is not finished on this path.
-                                                                var intent = Intent(this@LoginActivity,SelectorSexActivity::class.java)
-                                                                intent.putExtra("bean",infobean)
-                                                                intent.putExtra("is_wechat",true)
-                                                                startActivity(intent)
-                                                            }
-                                                        }
-                                                    })
-                                            }else{
-                                                ToastUtils.showShort("获取微信信息失败")
-                                            }
-                                        }
-                                    })
-                            }else{
-                                ToastUtils.showShort("获取微信信息失败")
-                            }
-                        }
-                    })
-
-            }
+                // Only one sign-in runs at a time, so a reply that arrives during another one, or
+                // is delivered twice, is dropped.
+                if (isSubmitting || isWechatLogging) {
+                    return
+                }
+                requestWechatToken(code)
+            }
+        }
+    }
+
+    /**
+     * Common part of the three WeChat sign-in requests. It parses the reply into the given class
+     * and passes it to onReply; a request that fails or a body that cannot be parsed ends the
+     * sign-in with a toast. Nothing happens once the sign-in has been cancelled.
+     */
+    private abstract inner class WechatCallBack<T : Any>(private val type: Class<T>) : StringCallback() {
+        abstract fun onReply(bean: T)
+
+        override fun onSuccess(response: Response<String>?) {
+            if (!isWechatLogging) {
+                return
+            }
+            val bean: T? = try {
+                JSONObject.parseObject(response?.body(), type)
+            } catch (e: JSONException) {
+                null
+            }
+            if (bean == null) {
+                endWechatLogin()
+                ToastUtils.showShort("微信登录失败，请稍后重试")
+            } else {
+                onReply(bean)
+            }
+        }
+
+        override fun onError(response: Response<String>?) {
+            super.onError(response)
+            if (!isWechatLogging) {
+                return
+            }
+            endWechatLogin()
+            ToastUtils.showShort("微信登录失败，请稍后重试")
+        }
+    }
+
+    /**
+     * First step: locks the form and exchanges the code for an access token. The lock starts here
+     * and not at the tap on the icon, because a user who turns back in WeChat may send no reply.
+     */
+    private fun requestWechatToken(code: String?) {
+        isWechatLogging = true
+        checkSignInState()
+        // The WeChat API base comes from the wechat.apiServer system property when it is set, with
+        // the built-in host as fallback.
+        OkGo.get<String>(System.getProperty("wechat.apiServer", "https://api.weixin.qq.com/") + "sns/oauth2/access_token")
+            .tag(wechatState)
+            .params("appid", Contacts.appId)
+            .params("secret", Contacts.appSECRET)
+            .params("code", code)
+            .params("grant_type", "authorization_code")
+            .execute(object : WechatCallBack<WechatLoginBean>(WechatLoginBean::class.java) {
+                override fun onReply(bean: WechatLoginBean) {
+                    // The chain goes on only when errcode parses as 0; otherwise a failure toast
+                    // ends it.
+                    if (bean.errcode == 0) {
+                        requestWechatUserInfo(bean)
+                    } else {
+                        endWechatLogin()
+                        ToastUtils.showShort("获取微信信息失败")
+                    }
+                }
+            })
+    }
+
+    /**
+     * Second step: reads the WeChat profile with the token and openid of the first step.
+     */
+    private fun requestWechatUserInfo(tokenBean: WechatLoginBean) {
+        OkGo.get<String>(System.getProperty("wechat.apiServer", "https://api.weixin.qq.com/") + "sns/userinfo")
+            .tag(wechatState)
+            .params("access_token", tokenBean.access_token)
+            .params("openid", tokenBean.openid)
+            .execute(object : WechatCallBack<WechatLoginBean>(WechatLoginBean::class.java) {
+                override fun onReply(bean: WechatLoginBean) {
+                    if (bean.errcode == 0) {
+                        requestWechatLogin(bean)
+                    } else {
+                        endWechatLogin()
+                        ToastUtils.showShort("获取微信信息失败")
+                    }
+                }
+            })
+    }
+
+    /**
+     * Last step: signs in at the app server with the WeChat profile. The form is released as soon
+     * as the reply is parsed, since every branch after that ends the chain.
+     */
+    private fun requestWechatLogin(infobean: WechatLoginBean) {
+        // Every user-info field is forwarded, so the server can look the user up by openid or
+        // unionid.
+        OkGo.post<String>(ApiClient.wechat_login)
+            .tag(wechatState)
+            .params("openid", infobean.openid)
+            .params("nickname", infobean.nickname)
+            .params("sex", infobean.sex)
+            .params("headimgurl", infobean.headimgurl)
+            .params("unionid", infobean.unionid)
+            .params("status", infobean.status)
+            .execute(object : WechatCallBack<LoginBean>(LoginBean::class.java) {
+                override fun onReply(bean: LoginBean) {
+                    endWechatLogin()
+                    if (bean.data == null) {
+                        ToastUtils.showShort(bean.msg)
+                    } else if (bean.data.islogin == 1) {
+                        loginSuccess(bean, true)
+                    } else {
+                        // Any other value sends the WeChat profile on to SelectorSexActivity,
+                        // flagged with is_wechat; this screen is not finished on this path.
+                        var intent = Intent(this@LoginActivity, SelectorSexActivity::class.java)
+                        intent.putExtra("bean", infobean)
+                        intent.putExtra("is_wechat", true)
+                        startActivity(intent)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Ends the WeChat sign-in on a screen that stays up and gives the form back to the user.
+     */
+    private fun endWechatLogin() {
+        isWechatLogging = false
+        checkSignInState()
+    }
+
+    /**
+     * Stops the WeChat sign-in of a screen that is going away, without touching the views. The flag
+     * covers a reply that is already on its way to the callback when the requests are cancelled.
+     */
+    private fun cancelWechatLogin() {
+        isWechatLogging = false
+        OkGo.getInstance().cancelTag(wechatState)
+    }
+
+    /**
+     * Draws the controls that start a sign-in or switch the mode. They are clickable only when no
+     * sign-in is running, and the submit button names the WeChat sign-in while it runs.
+     */
+    private fun checkSignInState() {
+        val idle = !isSubmitting && !isWechatLogging
+        binding.tvLogin.isClickable = idle
+        binding.tvRegister.isClickable = idle
+        binding.ivWechatLogin.isClickable = idle
+        binding.tvLogin.text = when {
+            isWechatLogging -> "微信登录中..."
+            isLogin -> "登录"
+            else -> "注册"
         }
     }
 
@@ -410,6 +520,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Covers every way the screen can end other than the back key.
+        cancelWechatLogin()
         handler.removeCallbacks(codeTimeRunnable)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
     }
@@ -501,11 +613,13 @@
         // Clearing the box on every mode switch forces the agreement to be ticked again before
         // submitting in the new mode.
         binding.checkbox.isChecked = false
+        // The submit button's text depends on the mode and on a running sign-in, so it is drawn
+        // there.
+        checkSignInState()
         if (isLogin) {
             binding.ivWechatLogin.visibility= View.VISIBLE
             binding.ivBack.visibility = View.INVISIBLE
             binding.tvTitle.text = "登录"
-            binding.tvLogin.text = "登录"
             binding.rlRoot.setBackgroundColor(Color.WHITE)
             binding.ivBackground.setImageResource(R.drawable.icon_login_bg)
             binding.rlPhone.visibility = View.VISIBLE
@@ -527,7 +641,6 @@
             binding.tvForgetPwd.visibility = View.INVISIBLE
             binding.ivBack.visibility = View.VISIBLE
             binding.tvTitle.text = "注册"
-            binding.tvLogin.text = "注册"
             binding.rlRoot.setBackgroundResource(R.drawable.icon_home_background)
             binding.ivBackground.setImageResource(R.color.transparent)
             binding.rlPhone.visibility = View.VISIBLE
